The subject button list has no way to show which subject the user has picked. After a tap every row looks the same, and the screen hosting the list has to track the choice itself with no means to mark the row. I want the adapter to keep one chosen subject, by position or by the subject itself, and let the caller read it back. That row should be drawn in its activated state and every other row should not, recycled rows included. Existing callers that never choose a subject should see no difference.

Today getView inflates a row only when it gets no recycled view, keeps the bound TextView and ImageView in a ViewHolder stored as the tag, and rebinds the name and image on every call. Nothing else about the row depends on state held by the adapter. So the adapter cannot express "this is the subject currently chosen". A fragment that builds it, as FindTutorFragment does with R.layout.row_category_button and a subject list, has to reach into the list's child views to highlight one. That breaks as soon as the views are recycled.

The natural home for the choice is the adapter, next to layoutResId and imageLoader. I plan to store a single selectedPosition that starts at a NO_SELECTION value of -1. The rows will show it through View.setActivated rather than by changing colours in code. Activation passes down through a ViewGroup to its children. A state-list background on the row, or on the text, can then style the chosen button without the adapter knowing any colours. Whether the row layout already has such a selector still has to be checked. Without one, the flag is harmless but not visible.

An alternative the code suggests is a setChoiceMode style flow on the hosting ListView or GridView. That puts the state in the view rather than the adapter, though, and it cannot be read before the view exists. Another is a per-Subject flag. But Subject comes from elsewhere and probably mirrors server data, so I will not touch it. Keeping a position in the adapter is the smallest change that fits the file's own job.

The public surface is four methods. setSelectedPosition takes a position. setSelectedSubject looks the subject up with ArrayAdapter.getPosition, which gives -1 when the subject is not in the list and so clears the selection. getSelectedPosition and getSelectedSubject read the choice back. setSelectedPosition maps any position outside 0 to getCount() minus one onto NO_SELECTION. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged so the visible rows are rebound. getSelectedSubject returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen if items are removed after the choice.

In getView the activated flag must be set on every call, not only when a row is inflated. A recycled view arrives with whatever state its previous position left on it. Setting view.setActivated(position == selectedPosition) right after the text is bound resets it each time. I will leave the image loading branch and the toHttps call alone.

Take a list of three subjects. Today every call to getView leaves the rows with no activated state, and there is nothing to query. After setSelectedPosition(1), getView for position 1 sets the row activated and positions 0 and 2 set it false. getSelectedPosition gives 1 and getSelectedSubject gives the second subject. A call to setSelectedPosition(5) on the same three-item list stores -1 and deactivates every row. Calling setSelectedSubject with a subject not in the list does the same.

Existing callers are unaffected. The constructor signature, the public fields and the ViewHolder stay as they are. With no selection made, selectedPosition stays -1, so every row gets setActivated(false), which is the default state of a fresh view. The header comment says getView rebinds the text and image, so it needs a sentence about the selection state to stay complete.

A test should pin down several things. A recycled view that was activated for the selected position comes back deactivated when bound to another position. Out-of-range positions clear the selection. setSelectedSubject with an unknown subject clears it as well. getSelectedSubject returns null after the list shrinks below the stored position. A test should also check that repeated calls with the same position do not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * row only when it is not given a recycled one, and keeps the bound views in a ViewHolder stored
  * as the row's tag. On every call it rebinds the text and image for the position, loading the
  * image through the injected ImageLoader from the https form of the subject's URL or from a
- * default icon.
+ * default icon. At most one row can be marked as selected; that row's view is set activated so a
+ * state-list background can highlight it, and every other row, recycled ones included, is reset.
  */
 package com.obvono.learningtools.ui.adapter;
 
@@ -38,10 +39,40 @@
     public final int layoutResId;
     public final ImageLoader imageLoader;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryButtonAdapter(Context context, ImageLoader imageLoader, int layoutResId, List<Subject> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.imageLoader = imageLoader;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedSubject(Subject subject) {
+        setSelectedPosition(getPosition(subject));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Subject getSelectedSubject() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -57,6 +88,8 @@
         }
         Subject item = getItem(position);
         viewHolder.categoryText.setText(item.getName());
+        // Recycled rows keep their old state, so the activated flag is set on every call.
+        view.setActivated(position == selectedPosition);
         String url = toHttps(item.getImageUrl());
         // The emptiness check is made on the raw URL, so an empty or missing one falls back to the
         // default icon.
